Logging out erases far more than the session. The session store shares its preferences file with whatever else the app may keep there, but clearing the session wipes every entry in that file. Any setting saved there by other code is lost each time someone signs out. Logout should remove only the signed-in user's fields and leave everything else as it was. Saved data must keep working: the file and its key names stay the same. The set of session keys should also be written down once, so that saving, loading and clearing cannot drift apart.

Today the class keeps six session fields in the "gabi_prefs" SharedPreferences file. guardarDatos writes each one under a literal key: PREFS_USER_LOGIN, PREFS_USER_NOMBRE_MOSTRAR, PREFS_GABINETE_ID, PREFS_PERSONAL_ID, PREFS_GABINETE_NOMBRE and PREFS_TOKEN. cargarDatos reads the same six literals back. borrarDatos does not name any key. It calls prefs.edit().clear().commit(), and its own comment says that this clears every key in the file, not only the session keys.

That is the weakness. The file name is generic, so nothing stops other code in the app from storing its own entries there. A logout through LoginController would then silently wipe them. The header comment also shows a second fragility. It warns that all three methods must use the same key names, yet those names are typed out separately in two methods and not stated at all in the third. If someone adds a seventh field to guardarDatos, nothing reminds them to read it back. And once borrarDatos works key by key, nothing would remind them to remove it either.

I want one authoritative list of the session keys, and a borrarDatos that removes exactly that list. I will declare the file name and each key as a private static final String. I will also add a private array, CLAVES_SESION, that holds all six keys. guardarDatos and cargarDatos will use the named constants instead of literals. borrarDatos will open an editor, call remove for each entry in CLAVES_SESION, and commit once. The constant values are the same strings as today, so data already on a device reads back unchanged. The stored format does not move at all.

I considered keeping clear() and moving the session into its own dedicated file instead. That would change where existing sessions live, and every user would effectively be logged out after an update. Removing named keys fixes the problem without touching the storage layout. I also considered removing keys with separate literal calls in borrarDatos, but that would make a third copy of the names, which is the drift I am trying to stop. The array keeps the list next to the constants it is built from.

Here is an example. Suppose the file holds the six session entries from a login as "ana", with gabinete id 5, personal id 7, gabinete "Gabinete Lugo" and token "abc". Suppose it also holds some unrelated entry another screen wrote. Under the present lines, borrarDatos leaves the file completely empty. Under the new lines, the six session entries are gone and the unrelated entry is still there with its value. In both cases cargarDatos afterwards finds login null and personalId at -1. It logs that the user was not authenticated and returns an empty DatosAutenticacion, so estaAutenticado on the result is still false.

Callers see nothing different for the session itself. LoginController still calls borrarDatos on logout, and the three guard fields are removed, so the next cargarDatos returns an unauthenticated object just as before. MainActivity, VisitasActivity, the gallery screens and the adapters still get the same DatosAutenticacion from cargarDatos, because the keys and defaults are identical. The -1 default for both ids and the rule that login, personalId and the gabinete name must be present do not change. The only behaviour that changes is that non-session entries in the file now survive a logout. That change is the point of the task.

There are a few edge cases. Calling remove on a key that is not present is a no-op for SharedPreferences.Editor, so borrarDatos stays safe when nobody was logged in, or when only some fields were saved. The single commit after the loop keeps the removal atomic from a reader's point of view, just as the single clear().commit() was. The null check on prefs stays where it is. I also need to fix the comments. The header currently says borrarDatos wipes the file, and the inline comment says it clears every key. Both would become false, so both get rewritten to describe key-by-key removal and the shared list of key names.

I leave the "Mode 0 is Context.MODE_PRIVATE" note alone. I leave the Log messages alone too, because their texts may be relied on when reading logs. guardarDatos still returns true whenever prefs is non-null, exactly as it does now. Whether it should report the commit result is a separate question that this task does not raise.

A test should save a session through guardarDatos, write an unrelated entry into the same "gabi_prefs" file, and then call borrarDatos. It should assert two things: that cargarDatos reports estaAutenticado as false, and that the unrelated entry still has its value. A second case should call borrarDatos on an empty file and confirm that nothing fails. The existing MainActivity and SubidaAdjuntosService tests should keep passing unchanged, because they save with guardarDatos and check authentication through cargarDatos.

@@ -1,8 +1,8 @@
 /*
  * Saves the signed-in user's session fields in the "gabi_prefs" SharedPreferences file and reads
  * them back. guardarDatos writes each field under a fixed key, cargarDatos rebuilds a
- * DatosAutenticacion from those keys, and borrarDatos wipes the file, so all three must use the
- * same key names.
+ * DatosAutenticacion from those keys, and borrarDatos removes exactly those keys, leaving any other
+ * entry in the file untouched. The key names are declared once below and shared by all three.
  */
 package es.selrador.gabi.util;
 
@@ -14,19 +14,33 @@
 
 public class AutenticacionStorage {
 
+	private static final String PREFS_NAME = "gabi_prefs";
+
+	private static final String KEY_LOGIN = "PREFS_USER_LOGIN";
+	private static final String KEY_NOMBRE_MOSTRAR = "PREFS_USER_NOMBRE_MOSTRAR";
+	private static final String KEY_GABINETE_ID = "PREFS_GABINETE_ID";
+	private static final String KEY_PERSONAL_ID = "PREFS_PERSONAL_ID";
+	private static final String KEY_GABINETE_NOMBRE = "PREFS_GABINETE_NOMBRE";
+	private static final String KEY_TOKEN = "PREFS_TOKEN";
+
+	// Every key written by guardarDatos; borrarDatos removes exactly these.
+	private static final String[] CLAVES_SESION = {
+			KEY_LOGIN, KEY_NOMBRE_MOSTRAR, KEY_GABINETE_ID, KEY_PERSONAL_ID, KEY_GABINETE_NOMBRE, KEY_TOKEN
+	};
+
 	public static boolean guardarDatos(Context appContext, DatosAutenticacion da) {
 		Log.d("AUTH", "Guardando datos de usuario: " + da.toString());
 		// Mode 0 is Context.MODE_PRIVATE.
-		SharedPreferences prefs = appContext.getSharedPreferences("gabi_prefs", 0);
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, 0);
 
 		if (prefs != null) {
 			SharedPreferences.Editor ed = prefs.edit();
-			ed.putString("PREFS_USER_LOGIN", da.getLogin());
-			ed.putString("PREFS_USER_NOMBRE_MOSTRAR", da.getNombreMostrar());
-			ed.putLong("PREFS_GABINETE_ID", da.getGabineteId());
-			ed.putLong("PREFS_PERSONAL_ID", da.getPersonalId());
-			ed.putString("PREFS_GABINETE_NOMBRE", da.getNombreGabinete());
-			ed.putString("PREFS_TOKEN", da.getToken());
+			ed.putString(KEY_LOGIN, da.getLogin());
+			ed.putString(KEY_NOMBRE_MOSTRAR, da.getNombreMostrar());
+			ed.putLong(KEY_GABINETE_ID, da.getGabineteId());
+			ed.putLong(KEY_PERSONAL_ID, da.getPersonalId());
+			ed.putString(KEY_GABINETE_NOMBRE, da.getNombreGabinete());
+			ed.putString(KEY_TOKEN, da.getToken());
 			// commit writes synchronously, so the data is stored before true is returned.
 			ed.commit();
 			return true;
@@ -38,25 +52,29 @@
 
 	public static void borrarDatos(Context appContext) {
 		Log.d("AUTH", "Borrado de datos de usuario.");
-		SharedPreferences prefs = appContext.getSharedPreferences("gabi_prefs", 0);
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, 0);
 
 		if (prefs != null) {
-			// Clears every key in the file, not only the session keys.
-			prefs.edit().clear().commit();
+			// Removes only the session keys; any other entry stored in the file survives the logout.
+			SharedPreferences.Editor ed = prefs.edit();
+			for (String clave : CLAVES_SESION) {
+				ed.remove(clave);
+			}
+			ed.commit();
 		}
 	}
 
 	public static DatosAutenticacion cargarDatos(Context appContext) {
-		SharedPreferences prefs = appContext.getSharedPreferences("gabi_prefs", 0);
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, 0);
 
 		if (prefs != null) {
-			String login = prefs.getString("PREFS_USER_LOGIN", null);
-			String nombreMostrar = prefs.getString("PREFS_USER_NOMBRE_MOSTRAR", null);
+			String login = prefs.getString(KEY_LOGIN, null);
+			String nombreMostrar = prefs.getString(KEY_NOMBRE_MOSTRAR, null);
 			// -1 marks an absent value for both ids.
-			long gabineteId = prefs.getLong("PREFS_GABINETE_ID", -1);
-			long personalId = prefs.getLong("PREFS_PERSONAL_ID", -1);
-			String nombreGabinete = prefs.getString("PREFS_GABINETE_NOMBRE", null);
-			String token = prefs.getString("PREFS_TOKEN", null);
+			long gabineteId = prefs.getLong(KEY_GABINETE_ID, -1);
+			long personalId = prefs.getLong(KEY_PERSONAL_ID, -1);
+			String nombreGabinete = prefs.getString(KEY_GABINETE_NOMBRE, null);
+			String token = prefs.getString(KEY_TOKEN, null);
 
 			// A session counts only if the login, personalId and gabinete name are present;
 			// gabineteId, the display name and the token may be missing. Otherwise an empty
